shuffleAndShowItem picks a different word from run to run, and a caller has no way to repeat a particular pick. Let callers optionally supply a seed, so that the same seed gives the same item every time. Calls without a seed should stay random as today.

Today shuffleAndShowItem builds a four-word list, shuffles it with one new Random() and picks with a second new Random(). Both generators are unseeded and created inside the method, so nothing a caller does can influence or repeat the outcome. One call may pick "garlic" and the next "shrill", and neither result can be replayed for a demo or a check.

I want a variant that takes a long seed, and I want the method without arguments to keep its two independent unseeded generators. Both should share one private body that receives the shuffle source and the pick source, so the words and the prefix exist only once between them. For the seeded call I use a single Random for both steps: the shuffle draws first and the pick continues the same sequence. Two generators built from the same seed would also repeat, but the shuffle and the pick would then start from identical draws, which ties them together for no benefit. Accepting a Random from the caller is another option, but a plain number is easier to note down and reuse, and a Random that has already been drawn from would not repeat.

Every long is a valid seed, including 0 and negative values, so there is nothing to reject. With seed 42, the present code has no way to accept the number at all; afterwards two calls with 42 pick the same one of the four words. Different seeds may still land on the same word, since there are only four. Repeatability relies on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are given, which is probably so but still has to be checked.

The comment at the top says each method works only on locals it creates or gets back from helpers. A method that uses a parameter makes that false, so the sentence has to allow for parameters. A test should capture System.out, call the seeded variant twice with one seed and compare the two outputs, then confirm that the call without arguments still picks one of "nucleus", "garlic", "shrill" and "psychology".

@@ -3,7 +3,7 @@
  * item, builds a yyyy-MM-dd string through a chain of ListHelper calls and hands it to LogWriter
  * or MessageHelper, and prints a labeled value computed as a product minus a guarded quotient. The
  * class has no fields, so no state passes between its methods through it, and each method works
- * only on locals it creates or gets back from helpers. In every date chain the innermost call runs
+ * only on parameters, its own locals or helper results. In every date chain the innermost call runs
  * first, each result feeds the next call's argument, and the same Calendar object is passed to
  * every call in the chain. Several methods end by throwing a RuntimeException, and others return a
  * fixed string or a Date produced by a helper.
@@ -160,10 +160,23 @@
 	 * with a second fresh Random.
 	 */
 	public void shuffleAndShowItem() {
+		showShuffledItem(new Random(), new Random());
+	}
+
+	/**
+	 * Same flow as the no-argument version, but one Random built from the seed drives the shuffle
+	 * and then the pick, so the same seed repeats the same pick.
+	 */
+	public void shuffleAndShowItem(long seed) {
+		Random random = new Random(seed);
+		showShuffledItem(random, random);
+	}
+
+	private void showShuffledItem(Random shuffleRandom, Random pickRandom) {
 		ArrayList<String> dog = ListHelper.listOfFour("nucleus", "garlic", "shrill", "psychology");
-		ListHelper.shuffle(dog, new Random());
+		ListHelper.shuffle(dog, shuffleRandom);
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) ListHelper.randomItem(dog, new Random()), System.out);
+				(String) ListHelper.randomItem(dog, pickRandom), System.out);
 	}
 
 	public void reportDateOnly() {
